The home banner keeps switching pages on its own no matter what the user is doing. If someone rests a finger on a picture, or is halfway through a swipe, the automatic switch can still move the page underneath them. After a manual swipe, the automatic switching probably carries on from the page it last chose, not the one now shown. It also keeps running while the screen holding the banner is in the background. Automatic switching should hold while the banner is touched or not shown, and resume from the page the user left it on.

Today the pager is built once in initPager. Pages are inflated from the stored images and a BannerPagerAdapter is installed. Then an AutoScrollThread is started with this pager, and a request for newer images goes out. Two fields appear to feed the automatic switching: currentIndex, which starts at 0, and autoPlay, which starts as true. Nothing in this class ever changes either one. The thread and the PageSwitchHandler probably read them to decide whether to switch and where to go next. Whatever those classes do, the pager itself never tells them that a user is interacting or that the banner is off screen.

That gap causes three problems. The first is a touch. A finger on a page, whether it is about to tap or about to drag, gives the switching no reason to wait, because autoPlay stays true. A timed switch that lands in the middle of a drag fights the user's gesture. One that lands just before a tap can make the tap open a different HomeImg from the one the user aimed at, since onClick reads the tag of whatever view receives the click. The second is a manual swipe. It changes the shown page, but currentIndex keeps the value the automatic code last set. Take three pages where the banner is on page 0 and the user swipes to page 2. currentIndex stays 0, so the next automatic step probably goes to page 1 and pulls the user backwards. The third is visibility. When the activity goes to the background, the switching keeps firing with nothing to show.

The lever already exists: autoPlay. I do not want to reach into AutoScrollThread or PageSwitchHandler. Both live elsewhere, and both already hold this pager and can read its fields. The smallest change that works is for the pager to keep autoPlay honest. It should be true only when no finger is down and the window is visible. I will track those two conditions in private flags, touching and windowVisible. One helper, updateAutoPlay, will recompute autoPlay from them. Every event that flips a flag calls the helper, so the rule sits in one place.

For touches I am choosing dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent. A tap on a page is handled by the page view, which has this pager as its click listener. A drag is taken over by the pager's own interception. Split between onInterceptTouchEvent and onTouchEvent, I would have to track both paths and would still miss events in some cases, for example when a child asks the parent not to intercept. dispatchTouchEvent sees every event of the gesture before either path. ACTION_DOWN sets touching to true. ACTION_UP and ACTION_CANCEL set it back to false. I mask the action with ACTION_MASK so that a second finger going down or up, a pointer action, does not count as the gesture ending. Only the last finger leaving produces ACTION_UP. The override always returns what super.dispatchTouchEvent returns, so swiping and clicking behave exactly as before.

For visibility I am overriding onWindowVisibilityChanged. The framework calls it when the containing window becomes visible or hidden, which matches what I want: the activity going to the background or another window covering the screen. It calls super first, sets windowVisible to whether the value equals View.VISIBLE, then recomputes. GONE and INVISIBLE both pause. I am not trying to stop or interrupt the thread here. The thread only gets this pager, I don't know whether its loop honours an interrupt, and restarting it when the window returns would need a new thread in any case. Pausing through the flag it probably already checks is the least invasive choice.

For the manual swipe I am adding a page-change listener in initPager, right after the adapter is set. It copies the selected position into currentIndex. In the three-page example, swiping to page 2 now sets currentIndex to 2, so the next automatic step starts from 2. When the automatic code itself calls setCurrentItem, the listener fires with the position it just chose, which only writes back the same value. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Those names belong to the ViewPager this class already extends, they exist across support library versions, and the simple listener lets me override only onPageSelected. This assumes currentIndex means the pager position. That is probably how PageSwitchHandler uses it, but it still has to be checked against BannerPagerAdapter: if that adapter reports an inflated count and maps positions by modulo, currentIndex would then take on those large positions too. That is likely still correct when the handler advances from the current item, and it needs confirming.

There is a threading point. AutoScrollThread runs on its own thread, and the touch and visibility callbacks write autoPlay on the UI thread. A plain boolean gives no guarantee that the background thread ever sees the write. I am marking autoPlay volatile. That keeps its name, type and package-private access, so anything that reads or writes it still compiles. The two new flags are touched only on the UI thread, so they stay plain private fields.

Some edge cases. A gesture that starts before the window is hidden and never delivers ACTION_UP should end with ACTION_CANCEL, which clears touching. Even if it did not, the next ACTION_DOWN and ACTION_UP pair would reset it. A click still works, because its ACTION_UP passes through dispatchTouchEvent, clears touching and resumes switching, and then the click runs as before. An empty banner with no stored images is not affected; the flags change, but there are no pages to switch. One behavioural note: if some other code in the package sets autoPlay to false to switch off automatic play for good, the next touch or visibility change will now overwrite that. I know of no code in the program that does this, and the default of true is unchanged, so I am accepting it and documenting that autoPlay is now derived.

Comments must stay truthful. The file header describes what construction does, so it gets a sentence saying that manual swipes update the index and that switching holds while the banner is touched or its window is hidden. autoPlay gets a comment saying it is computed from the two flags rather than being a plain setting, and each new flag gets a one-line comment on when it is true.

Traced against the new code: the user presses on page 1, and dispatchTouchEvent sees ACTION_DOWN, so touching becomes true and autoPlay becomes false. The user drags to page 2, and onPageSelected sets currentIndex to 2. The user lifts, ACTION_UP clears touching, and autoPlay returns to true because the window is visible. The next automatic step starts from 2. Under the current code the same gesture leaves autoPlay true throughout and currentIndex at whatever the automatic code last set.

A test should check each of these. A synthetic ACTION_DOWN followed by ACTION_UP through dispatchTouchEvent should toggle autoPlay from false back to true. ACTION_CANCEL should also restore it. Calling onWindowVisibilityChanged with View.GONE should force autoPlay to false even with no touch, and a touch released while hidden must leave it false until visibility returns. setCurrentItem(2) on a three-page banner should leave currentIndex at 2. Given that autoPlay starts true and visibility starts as visible, a freshly built banner should still report autoPlay as true.

@@ -3,7 +3,8 @@
  * per image stored by HomeImgRepository. It then installs a BannerPagerAdapter and starts an
  * AutoScrollThread, each given this pager, and finally asks HomeImgApi for newer images through a
  * HomeImgCallback. Each page carries its HomeImg as the view tag, which onClick reads to decide
- * what a tap opens.
+ * what a tap opens. A swipe by hand moves currentIndex to the page shown, and the automatic
+ * switching is held while a finger is on the banner or while its window is not visible.
  */
 package com.solvabex.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,16 @@
 	 */
 	List<View> pageViews = new ArrayList<View>();
 	int currentIndex = 0;
-	boolean autoPlay = true;
+	/**
+	 * Whether the automatic page switching may run right now. It is derived from touching and
+	 * windowVisible and recomputed whenever either changes; volatile because the scroll thread
+	 * reads it while the UI thread writes it.
+	 */
+	volatile boolean autoPlay = true;
+	/** True from the first finger going down on the banner until the gesture ends. */
+	private boolean touching = false;
+	/** True while the window holding the banner is visible. */
+	private boolean windowVisible = true;
 
 	Handler handler = new PageSwitchHandler(this);
 	private ImageLoader imageLoader;
@@ -91,6 +102,15 @@
 		// thread and the network request begin only afterwards.
 		setAdapter(new BannerPagerAdapter(this));
 
+		// A swipe by hand moves the banner; keep currentIndex on the page now shown so that the
+		// automatic switching carries on from there instead of jumping back.
+		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+		});
+
 		Thread autoscroll = new AutoScrollThread(this);
 		autoscroll.start();
 
@@ -103,6 +123,38 @@
 		HomeImgApi.getNewestHomeImg(SearchParams.account,
 				SearchParams.password, dataSource.getLastLevel(),
 				new HomeImgCallback(this));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before both the pages and the pager's own drag handling, so a tap on a page and a
+		// swipe both hold the automatic switching until the gesture ends.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateAutoPlay();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No switching while the screen holding the banner is in the background or hidden.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	private void updateAutoPlay() {
+		autoPlay = !touching && windowVisible;
 	}
 
 	@Override
